When loading another page of the share list fails, the footer's spinner stops but the list stays stuck in its loading state, so the user probably cannot pull again. A failed page should end the load-more gesture as failed, so that it can be retried.

The ShowLoadingError branch of render cancels loadingAnimator, dismisses loadingDialog and shows errorMessage as a toast. It never tells the smart layout that the load-more has ended. The success path in these lines where further rows are appended cancels the animator and also calls smart?.finishLoadMore(true). After an error, therefore, the icon stops rotating while smart still believes a load is running, and a refresh layout in that state does not normally start another one.

Stopping the animator and finishing the gesture belong together, and the bug exists because one branch does only half of the pair. I prefer to put both steps in one small private function that takes the outcome, and to call it from the error branch and from the append branch. Adding a bare finishLoadMore call to the error branch would also work, but the two branches could drift apart again. The error branch should pass false, because reporting success for a page that never arrived would be wrong.

Take a second page that fails with the message "timeout". Under the present lines the animator is cancelled, the toast shows "timeout", and smart receives no finish call. Under the new lines the toast is the same, and smart also receives finishLoadMore(false), so the next pull can start a request. For a second page that arrives with 20 rows, smart still receives finishLoadMore(true) and addAll still gets the 20 rows.

ShowLoadingError probably also covers failed shares. When no load-more is running, the extra finish call should have no effect. If a share fails while a page is still in flight, the footer closes early and a quick second pull could request the same page twice. I accept that narrow overlap, since the error state does not seem to say which request failed. A test should pin down that an error during load-more finishes the gesture as failed and that a following pull sends a new request.

@@ -141,6 +141,15 @@
         }
     }
 
+    // Ends a running load-more: stops the spinner and releases the refresh layout from its loading
+    // state, so that the next pull can start a new request. success tells the layout whether the
+    // page arrived. Both steps belong together, because a layout that is never finished ignores
+    // further pulls.
+    private fun endLoadMore(success: Boolean) {
+        loadingAnimator.cancel()
+        smart?.finishLoadMore(success)
+    }
+
     // On every resume the window is set to full width and wrap-content height, anchored to the
     // bottom, with a transparent background. The soft keyboard is kept hidden.
     override fun onResume() {
@@ -216,7 +225,9 @@
                 loadingDialog.show()
             }
             PelneFenHalfScreenViewState.EffectState.ShowLoadingError -> {
-                loadingAnimator.cancel()
+                // The failed request may have been a load-more, so the gesture is finished as
+                // failed. The page token is left alone, and the next pull asks for the same page.
+                endLoadMore(false)
                 DialogUtils.dismissDialog(activity, loadingDialog)
                 ToastUtils.show(state.data.errorMessage)
             }
@@ -264,8 +275,7 @@
 
                 } else {
                     //刷新状态
-                    loadingAnimator.cancel()
-                    smart?.finishLoadMore(true)
+                    endLoadMore(true)
                     var items = state.data.items
                     if (items != null) {
                         adapter.addAll(items)
